When a checkout succeeds but the server does not save the payment record, the payment screen shows the server message and closes anyway. The customer has paid, but the app has no record and no way to send it again, and the caller is never told to refresh. The same happens if the checkout reply is not in the expected shape, which crashes the screen before anything is recorded. A successful payment should not be lost. The screen should stay open, offer to send the same record again, and warn before the user leaves with it unsaved. The saved state should survive the screen being recreated.

Today the screen reads its extras, shows the price and remark, and on Pay starts an Instamojo checkout. Both outcomes of the checkout go through add_transaction, which posts add_app_payment_transaction. In onWSResultEvent the code sets AppGlobals.razerpaySmsBack only when nResponse.isSuccess(). It then shows the message and calls finish() no matter what. The comment there says so: it finishes whether or not the record was saved.

For a FAILURE record that is tolerable, because nothing was charged. For a SUCCESS record it is a real gap. The money has moved, the payment ID exists only in a local variable, and when the screen closes that ID is gone. The caller, DoctorPaymentActivity or PostVisitChat, never sees razerpaySmsBack change, so it does not refresh either. Nothing on this screen can send the record a second time.

A second way to lose a successful payment sits in onSuccess. It takes response.split("\\:")[2].split("\\=")[1] without looking at the lengths. For "status=Tx_Success:orderId=o1:paymentId=MOJO1:extra" this gives "MOJO1". For a reply with fewer than three colon-separated parts, or with "paymentId=" and nothing after it, it throws ArrayIndexOutOfBoundsException before add_transaction runs. Trailing empty strings are dropped by split, so the second case also breaks. A null response throws a NullPointerException. In each case the payment succeeded and nothing gets recorded.

My plan is to keep the ID of a successful payment on the activity until the server confirms the save. It goes into a field, pendingTransactionId, set inside add_transaction when the status is "SUCCESS" and cleared in onWSResultEvent only when isSuccess() is true. If it is still set after the reply, the screen stays open. It turns the existing Pay button into "Retry saving payment" and re-enables it. The click listener checks the field: with a pending ID it calls add_transaction("SUCCESS", pendingTransactionId) again, and otherwise it calls pay() as before. So a retry sends exactly the same extras plus the same status and ID. It never starts a second checkout, which would charge the customer twice.

I considered a separate retry button or a dialog that pops up after each failure. A new button needs a layout change that this class cannot make on its own, and the layout is shared state I would rather not touch. A dialog alone disappears on back or rotation. Reusing btn_pay keeps the layout as it is and gives the user one clear action. To make that work, the button has to become a field, payButton. I deliberately do not call it pay, because pay() already has a local JSONObject named pay, and a field with that name would be shadowed halfway through the method.

Leaving the screen with a pending ID is the other way the record gets lost. onBackPressed therefore defers to super when nothing is pending. Otherwise it shows an android.app.AlertDialog: "Retry" resends the record and "Leave" calls finish(). I use the platform AlertDialog rather than a support-library one because it needs no new dependency and works with any Activity context. BaseActivity probably does not override back handling in a way that conflicts, but that still has to be checked.

Rotation or process death would also drop the field. So onSaveInstanceState stores it under "pending_transaction_id", and onCreate restores it and shows the retry state when it is non-null. Only the pending ID is saved. The extras come back from getIntent() on recreation anyway, since onCreate reads them each time. The Instamojo listener itself is an anonymous class tied to the old instance. I do not try to carry an in-flight checkout across recreation, which is beyond what this screen can do.

The parsing gets its own method, paymentIdOf. It walks the same split but checks lengths. With three or more parts and a pair that has a value, it returns the same ID as today, so for well-formed replies the transaction_id on the wire is unchanged. Otherwise it records the whole response string, so a successful payment is still saved with something identifying. A null response becomes "null", matching how the failure path already records a null reason through "" + reason. Under the new code, "status=Tx_Success:orderId=o1:paymentId=" yields that whole string instead of a crash. "status=Tx_Success:orderId=o1:paymentId=MOJO1:x" still yields "MOJO1".

The receiver is the other loose end that touches this flow. Each Pay tap registers a new InstamojoPay and never unregisters it. That leaks one receiver per tap, and after an earlier tap more than one may be listening for "ai.devsupport.instamojo". I keep the current receiver in a field. Before registering a new one, and in onDestroy, I unregister the old one. If the library has already let it go, I catch the IllegalArgumentException. I keep the registration itself and the action string exactly as they are.

I am not disabling Pay while the checkout runs. If the library ever ends a checkout without calling either listener method, the button would stay disabled for good. Replacing the old receiver on the next tap is the safer guard. I do disable the button inside add_transaction, so a quick double tap on the retry button cannot post the record twice. showRetry turns it back on after a failed save. On a FAILURE outcome the screen still finishes after the reply exactly as today, so that path gains nothing but the disabled button during the request.

What stays the same: the checkout JSON, the purpose prefix, the email and phone fallbacks, all keys posted with add_app_payment_transaction, the 7-or-4 rule for razerpaySmsBack, and the toast of nResponse.getMessage(). The only difference a caller notices is that a SUCCESS whose save fails no longer returns to it straight away. It returns after a successful retry, with razerpaySmsBack set, or after the user chooses to leave. The header comment and the comment above finish() need rewording to say this, and so does the comment about registering a receiver per tap.

A test should pin down a few cases. A SUCCESS reply with isSuccess() false leaves the activity running, with the button text changed and enabled. A later tap posts the same transaction_id, without starting InstamojoPay. A successful retry sets razerpaySmsBack and finishes. A FAILURE outcome with a failed save still finishes. paymentIdOf should be checked on a well-formed reply, on a short one, on one with an empty ID, and on null. Recreating the activity with a pending ID should restore the retry state.

@@ -3,10 +3,13 @@
  * an Instamojo checkout. The checkout listener passes success or failure to add_transaction, which
  * posts all the extras plus the status and transaction ID as add_app_payment_transaction. On that
  * reply the screen sets AppGlobals.razerpaySmsBack if the record was saved, shows the server
- * message and finishes.
+ * message and finishes, except when a successful payment could not be saved: then the Pay button
+ * becomes a retry that sends the same record again, and leaving asks for confirmation first.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,22 @@
      * All read once from the intent; an absent extra stays null and is sent as null.
      */
     String price, total_sms, total_storage, recharge_for, remark, name, email;
+
+    /**
+     * The Pay button; it turns into a retry button when a successful payment could not be saved.
+     */
+    Button payButton;
+
+    /**
+     * The receiver registered for the latest checkout, let go on the next Pay tap or on destroy.
+     */
+    InstamojoPay instamojoPay;
+
+    /**
+     * Transaction ID of a successful payment the server has not yet confirmed saving; null when
+     * nothing waits to be saved.
+     */
+    String pendingTransactionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +75,31 @@
 
         ((TextView) findViewById(R.id.txtPrice)).setText(price);
         ((TextView) findViewById(R.id.remark)).setText(remark);
-        Button pay = (Button) findViewById(R.id.btn_pay);
-        pay.setOnClickListener(new View.OnClickListener() {
+        payButton = (Button) findViewById(R.id.btn_pay);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                if (pendingTransactionId != null) {
+                    // Resend the unsaved record; never start a second checkout for it.
+                    add_transaction("SUCCESS", pendingTransactionId);
+                } else {
+                    pay();
+                }
             }
         });
+        if (savedInstanceState != null) {
+            pendingTransactionId = savedInstanceState.getString("pending_transaction_id");
+            if (pendingTransactionId != null) {
+                showRetry();
+            }
+        }
     }
 
     private void pay() {
-        InstamojoPay instamojoPay = new InstamojoPay();
-        // A new receiver is registered on each Pay tap, for the library's broadcast action.
+        // Each Pay tap registers a fresh receiver for the library's broadcast action, after
+        // letting go of the one from the previous tap.
+        unregisterPaymentReceiver();
+        instamojoPay = new InstamojoPay();
         registerReceiver(instamojoPay, new IntentFilter("ai.devsupport.instamojo"));
         String mobile = AppPreferences.getInstance(this).getMobileNo();
         JSONObject pay = new JSONObject();
@@ -88,8 +120,7 @@
         instamojoPay.start(this, pay, new InstapayListener() {
             @Override
             public void onSuccess(String response) {
-                // "status=...:orderId=...:paymentId=ID:..." as Quick_Payment_Activity reads it
-                add_transaction("SUCCESS", response.split("\\:")[2].split("\\=")[1]);
+                add_transaction("SUCCESS", paymentIdOf(response));
             }
 
             @Override
@@ -105,6 +136,11 @@
      * Called for both outcomes, so a failed payment is also recorded, with status FAILURE.
      */
     private void add_transaction(String status, String transaction_id) {
+        if ("SUCCESS".equals(status)) {
+            // Kept until the server confirms the save, so the record can be sent again.
+            pendingTransactionId = transaction_id;
+        }
+        payButton.setEnabled(false);
         Util.showProDialog(this);
         Cmd cmd = new CMDAddAppPaymentTransaction();
         cmd.addData("total_price", price);
@@ -126,10 +162,86 @@
             if (nResponse.isSuccess()) {
                 // "postvisit" in any letter case sets 7; every other recharge_for sets 4.
                 AppGlobals.razerpaySmsBack = "postvisit".equalsIgnoreCase(recharge_for) ? 7 : 4;
+                pendingTransactionId = null;
             }
             Toast.makeText(this, "" + nResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            // Finishes after the reply whether or not the record was saved.
+            if (pendingTransactionId != null) {
+                // The payment went through but was not saved: stay so it can be sent again.
+                showRetry();
+                return;
+            }
+            // Finishes after the reply once the record is saved, or for an unsaved failure.
             finish();
         }
     }
+
+    /**
+     * Reads the payment ID from "status=...:orderId=...:paymentId=ID:...", as
+     * Quick_Payment_Activity reads it. A reply in another shape is recorded whole, so a successful
+     * payment is never dropped for want of an ID.
+     */
+    private String paymentIdOf(String response) {
+        if (response == null) {
+            return "null";
+        }
+        String[] parts = response.split("\\:");
+        if (parts.length > 2) {
+            String[] pair = parts[2].split("\\=");
+            if (pair.length > 1) {
+                return pair[1];
+            }
+        }
+        return response;
+    }
+
+    private void showRetry() {
+        payButton.setText("Retry saving payment");
+        payButton.setEnabled(true);
+    }
+
+    private void unregisterPaymentReceiver() {
+        if (instamojoPay != null) {
+            try {
+                unregisterReceiver(instamojoPay);
+            } catch (IllegalArgumentException e) {
+                // Already let go of by the library.
+            }
+            instamojoPay = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingTransactionId == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your payment went through but has not been saved yet. Leave without saving it?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        add_transaction("SUCCESS", pendingTransactionId);
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_transaction_id", pendingTransactionId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterPaymentReceiver();
+        super.onDestroy();
+    }
 }
